The debug log for buffering and loading reports is hard to use. Mid-playback and seek buffering log identical text, the start loading message leaves out how long loading took, and a report skipped because there is no rpcContext leaves no trace at all. Each report, sent or skipped, should be identifiable in the log with its full timings and, when known, its content and watch ids. What gets posted must not change.

The four timing senders each format their own debug message, and the messages have drifted apart. sendBufferedEvent and sendSeekBufferingTime build exactly the same text, so nothing in the message says which one ran. sendStartLoadingTime logs only the duration and the format, although seconds is the figure that matters there. All four put the log call inside the rpcContext null check, so a missing context means that nothing is posted and nothing is logged. Someone wondering why a buffering figure never arrived has no clue to start from.

Some values show it. With currentTime 120, durationInSec 3600, seconds 2 and format mp4, both buffering senders now log "currentTime: 120 durationInSec: 3600 seconds: 2 contentFormat: mp4". With contentid 7 and watchid abc, the seek sender will log "seek buffering contentid: 7 watchid: abc currentTime: 120 durationInSec: 3600 seconds: 2 contentFormat: mp4", and the other will open with "content buffering". A start loading call with currentTime 0, durationInSec 3600, seconds 4 and a null context logs nothing today. It will log "start loading dropped, no rpcContext currentTime: 0 durationInSec: 3600 seconds: 4 contentFormat: mp4".

I want one private helper, logTimingEvent, that owns the wording, called at the top of each sender before the null check. Logging inside sendBufferingInternal looks tempting because three senders share it, but a null context never gets that far and start loading does not use it. VideoStatisticsImpl also has its own sendBufferingInternal, which probably overrides this one, so a message placed there could be lost. An else branch in every sender would cover the null case too, but it would repeat the string building that let the messages drift in the first place.

Calling the helper first has one side effect that I accept. When sendBufferedEvent gets seconds below 1 with a valid context, it goes to the Assert failure, and today no debug message precedes it. Now one will, which adds the event's ids and format next to the assertion text. The helper only says "dropped" for a null context, so it makes no false claim about that path. For a buffering start I pass 0 as the duration, the same value the sender hands on, so the log agrees with the report. The helper reads contentid and watchid only when the context is non-null, and a null format or watchid simply prints as null.

The null checks, message codes and arguments to sendBufferingInternal stay as they are, so receivers should notice nothing. The comment saying a null context is dropped without any report becomes false and has to be reworded. A test should pin that each sender with a null rpcContext still posts nothing and does not throw, and that a valid call still posts once under its own code. If L can be captured in tests, which I still have to check, the four event names and the "dropped" wording are worth asserting as well.

@@ -301,16 +301,34 @@
         return watchHistory;
     }
 
+    /**
+     * One debug line per timing report, worded the same for all four senders. eventName tells them
+     * apart. A null rpcContext is marked as dropped, because the senders post nothing for it.
+     */
+    private static void logTimingEvent(String eventName, RpcContext rpcContext, String format, int currentTime, int durationInSec, int seconds) {
+        String target;
+        if(rpcContext != null) {
+            target = " contentid: " + rpcContext.contentid + " watchid: " + rpcContext.watchid;
+        } else {
+            target = " dropped, no rpcContext";
+        }
+        L.d(1, eventName + target
+                + " currentTime: " + currentTime
+                + " durationInSec: " + durationInSec
+                + " seconds: " + seconds
+                + " contentFormat: " + format);
+    }
+
     @Override
     public void sendBufferedEvent(RpcContext rpcContext, String format, int currentTime, int durationInSec, int seconds) {
-        // A null rpcContext drops the event without any report.
+        logTimingEvent("content buffering", rpcContext, format, currentTime, durationInSec, seconds);
+        // A null rpcContext drops the event; only the debug line above records it.
         if(rpcContext != null) {
             // Under one second the Assert failure path is taken with the values in its message,
             // and nothing is posted.
             if(seconds < 1) {
                 Assert.assertFalse("impossible buffering event with type=2 and seconds<1, consider research " + currentTime + " " + durationInSec + " " + seconds, true);
             } else {
-                L.d(1, "currentTime: " + currentTime + " durationInSec: " + durationInSec + " seconds: " + seconds + " contentFormat: " + format);
                 sendBufferingInternal(SEND_LOGGER_CONTENT_BUFFERING, rpcContext, format, currentTime, durationInSec, seconds);
             }
         }
@@ -318,18 +336,18 @@
 
     @Override
     public void sendSeekBufferingTime(RpcContext rpcContext, String format, int currentTime, int durationInSec, int seconds) {
+        logTimingEvent("seek buffering", rpcContext, format, currentTime, durationInSec, seconds);
         // No lower bound here; negative seconds are caught only by the assert inside
         // sendBufferingInternal.
         if(rpcContext != null) {
-            L.d(1, "currentTime: " + currentTime + " durationInSec: " + durationInSec + " seconds: " + seconds + " contentFormat: " + format);
             sendBufferingInternal(SEND_LOGGER_SEEK_BUFFERING_TIME, rpcContext, format, currentTime, durationInSec, seconds);
         }
     }
 
     @Override
     public void sendBufferingStartEvent(RpcContext rpcContext, String format, int currentTime, int seconds) {
+        logTimingEvent("buffering start", rpcContext, format, currentTime, 0, seconds);
         if(rpcContext != null) {
-            L.d(1, "currentTime: " + currentTime + " seconds: " + seconds + " contentFormat: " + format);
             // A buffering start has no known duration, so 0 is sent under the duration key.
             sendBufferingInternal(SEND_LOGGER_BUFFERING_START, rpcContext, format, currentTime, 0, seconds);
         }
@@ -358,10 +376,10 @@
 
     @Override
     public void sendStartLoadingTime(RpcContext rpcContext, String format, int currentTime, int durationInSec, int seconds) {
+        logTimingEvent("start loading", rpcContext, format, currentTime, durationInSec, seconds);
         // Builds the same keys as sendBufferingInternal but posts them under
         // SEND_LOGGER_START_LOADING_TIME.
         if(rpcContext != null) {
-            L.d(1, "duration: " + durationInSec + " contentFormat: " + format);
             Bundle bundle = new Bundle();
             bundle.putString(PARAMETER_DEVICE, rpcContext.device);
             bundle.putInt(PARAMETER_APP_VERSION, rpcContext.getAppVersion());
